FoodPreferencesViewModel says nothing when loading or saving food preferences goes wrong. A saved diet or allergy id that matches no item is skipped, a fetch can succeed without returning a user, a tap on an unhandled page is dropped, and a failed save leaves no trace at all. We want these cases to show up in the device log, together with how many items are selected in each list after loading, after a tap and before saving. The user's actual choices should stay out of the messages we write. What the screen shows and what gets saved must not change.

The view model has several branches where something unexpected happens and nobody finds out. In onConfirmSurvey, the ResultCall.Error branch is an empty block. The screen gets no event from it, and nothing is recorded either. When a user says that saving does nothing, I have no way to tell a failed update from a tap that never arrived.

The loading side has quieter cases. In setupSupply, the code looks up the saved diet with find and then assigns through a safe call. If no item has the saved id, find returns null and the assignment is skipped. The saved allergies behave the same way, because the code walks over the items and asks whether each id is among the saved ones, so a saved id without an item is never noticed. A third case is a ResultCall.Ok whose value is null, where the whole let block is skipped.

These cases matter more than a missing tick on the screen, because onConfirmSurvey builds the update from the same flags. The diet it sends is the first selected id, or null through firstOrNull, and the allergies it sends are exactly the selected ids. A saved choice that cannot be marked is therefore left out of the next update, even when the user only opens the survey and confirms it.

Take a saved alimentation of "d9" and a diet list with the ids d1, d2 and d3. Today find returns null, no flag is set, and if the user confirms without choosing a diet, the update carries null for alimentation. With the new lines the flags and the update are the same, but the log first says that the saved diet matches none of 3 items. The summary after the fetch then shows "diet 0/3", and the confirm warns that no diet is selected and the update carries null.

A second example is a user with saved allergies [a, z] and the items n, a and b. The present lines mark a and ignore z, so a confirm without further taps sends [a]. That result stays, but setupSupply now warns that the number of saved allergies matching no item is 1, and the summary shows "allergies 1/3". I count the unmatched ids from the saved side, since the existing loop runs over the items and cannot see an id that has no item.

I use android.util.Log rather than another Firebase Analytics event. Analytics events such as FOOD_PREFERENCES describe what users choose, and adding failure events there would change the data that is collected. The class also receives a FirebaseAnalytics instance in its constructor, but a diagnostic for whoever is debugging a device belongs in the platform log. The constructor stays as it is, so the factory can go on passing the same four arguments.

I deliberately leave the ids out of the messages I write. Allergies and diet are personal, and a device log is often copied whole into a report. Counts are enough to tell which list is wrong and at which step. The cost is that a warning about an unmatched diet does not say which id was saved, so the developer has to look that up for the account in question.

The two failure messages print the ResultCall.Error value itself by interpolating call into the string. I do not know which properties that type offers, so relying on its toString is the only choice that makes no assumption. If it is a data class, the message will probably contain the cause; otherwise it may show little more than the class name. Whether that text can include user data has to be checked as well.

The severity follows the consequence. Failed calls are errors, and mismatches, a missing user and an unhandled page are warnings. A successful save is an info line, while the summaries and the fallback for a blank diet are debug lines. A blank diet is probably just a new user, so warning about it would bury the cases that need attention.

The summary after a tap covers something that is hard to see from the code alone. The selection is held in the selected flag of each SurveyItem, and the fragment passes its own model object to onSelectSurveyItem. If that object were ever a copy instead of the listed item, a flag set on it would not reach the list that is later saved. Because the summary reads the counts from the three lists, such a tap would be missing from them. It is written after the when, so an unhandled page produces both its warning and the unchanged counts.

Before the update is sent, I also check for selections that the update cannot represent faithfully. Marking the saved diet sets one flag to true without clearing another in the same step, so two selected diets are conceivable if setupSupply runs again over an unsaved choice. In that case firstOrNull picks the first one, and the new warning gives the number selected. For the children's recipes only the first item's flag is sent, so I warn whenever the number selected is not 1. An allergy list without any selection is sent as an empty list, and that gets a warning too.

I considered fixing the mismatches instead, for example by falling back to the first diet when the saved id is unknown. That would change what the user sees and what is saved, and nobody can yet say how often the case occurs. The log lines should come first, because they show whether a fallback is needed. For the same reason the checks before the save only warn and never stop the update.

One detail is the tag. Older Android versions limit a log tag to 23 characters, and FoodPreferencesViewModel has 24, so I use the shorter FoodPreferencesVM. The tag sits in a private companion object and the helper functions are private too, so the fragment's calls to setupSupply, onConfirmSurvey and onSelectSurveyItem are unaffected. The comment above the diet lookup says that nothing is marked if no id matches, and I extend it to mention the warning.

A test should pin down that the behaviour is the same as before: an unmatched diet still leads to a null alimentation, [a, z] still leads to [a], and a failed update still emits no BackToProfile. On top of that, it can check that a warning appears for the unmatched ids and an error for each failed call, and that no saved id occurs in the warnings. Local JVM tests need some care, since the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Whether the project already sets this up has to be checked.

@@ -6,6 +6,8 @@
  * reads the flags to build the update.
  */
 package it.obdador.app.ui.profile.foodpreferences
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -86,12 +88,24 @@
             hideLoading()
             when (call) {
                 is ResultCall.Ok -> {
+                    if (call.value == null) {
+                        Log.w(LOG_TAG, "setupSupply: the fetch succeeded without a user, nothing is marked")
+                    }
                     call.value?.let {
                         // A blank saved diet falls back to the first entry. A non-blank one marks
-                        // only the item with an equal id, and nothing is marked if no id matches.
+                        // only the item with an equal id. If no id matches, nothing is marked and
+                        // a warning is logged.
                         if (it.alimentation.isNotBlank()) {
-                            alimetazione.find { alimetazione -> alimetazione.id == it.alimentation }?.selected = true
+                            val savedDiet = alimetazione.find { item -> item.id == it.alimentation }
+                            if (savedDiet == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "setupSupply: the saved diet matches none of ${alimetazione.size} items"
+                                )
+                            }
+                            savedDiet?.selected = true
                         } else {
+                            Log.d(LOG_TAG, "setupSupply: no saved diet, the first item is marked")
                             alimetazione[0].selected = true
                         }
 
@@ -101,6 +115,17 @@
                             allergia.map { item ->
                                 if (item.id in (it.allergies ?: arrayListOf()))
                                     item.selected = true
+                            }
+                            // A saved id without an item cannot be marked, so the next confirm
+                            // leaves it out of the update.
+                            val unknownAllergies = it.allergies?.count { id ->
+                                allergia.none { item -> item.id == id }
+                            } ?: 0
+                            if (unknownAllergies > 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "setupSupply: saved allergies that match no item: $unknownAllergies"
+                                )
                             }
                         } else {
                             allergia[0].selected = true
@@ -122,9 +147,11 @@
                             )
                         )
                     }
+                    logSelection("setupSupply: after the fetch")
                 }
                 is ResultCall.Error -> {
                     // A failed fetch sends the screen back to the profile.
+                    Log.e(LOG_TAG, "setupSupply: fetching the user failed: $call")
                     emitEvent(ProfileEvents.BackToProfile)
                 }
             }
@@ -172,8 +199,12 @@
                 setViewState(ProfileState.UpdateItem(item.page))
             }
             else -> {
-            }
-        }
+                Log.w(LOG_TAG, "onSelectSurveyItem: page ${item.page} is not handled, the tap is ignored")
+            }
+        }
+        // The counts come from the lists, so a tap on an object that is not in its list is
+        // missing from them.
+        logSelection("onSelectSurveyItem")
     }
 
     /**
@@ -183,6 +214,8 @@
     fun onConfirmSurvey(){
         viewModelScope.launch {
             showLoading()
+            logSelection("onConfirmSurvey: sending")
+            warnAboutUnusualSelection()
             val call = updateUserUseCase(
                 alimentation = alimetazione.filter { it.selected }.map { it.id }.firstOrNull(),
                 childrenRecipes = children.firstOrNull()?.selected ?: false,
@@ -191,12 +224,62 @@
             hideLoading()
             when (call) {
                 is ResultCall.Ok -> {
+                    Log.i(LOG_TAG, "onConfirmSurvey: the preferences are saved")
                     emitEvent(ProfileEvents.BackToProfile)
                 }
                 is ResultCall.Error -> {
-                }
-            }
-        }
+                    // No event is emitted here, so this line is the only trace of the failure.
+                    Log.e(LOG_TAG, "onConfirmSurvey: saving the preferences failed: $call")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs how many items are selected in each list, for example "diet 1/5". Only counts are
+     * written, not the ids, because the choices are personal.
+     */
+    private fun logSelection(step: String) {
+        Log.d(
+            LOG_TAG,
+            "$step: " +
+                "diet ${describeSelection(alimetazione)}, " +
+                "allergies ${describeSelection(allergia)}, " +
+                "children's recipes ${describeSelection(children)}"
+        )
+    }
+
+    private fun describeSelection(items: List<SurveyItem>): String {
+        return "${items.count { it.selected }}/${items.size}"
+    }
+
+    /**
+     * Warns about selections that the update cannot represent faithfully: a list without any
+     * selection, or a single-choice list with more than one. The update is sent all the same.
+     */
+    private fun warnAboutUnusualSelection() {
+        val diets = alimetazione.count { it.selected }
+        if (diets == 0) {
+            Log.w(LOG_TAG, "onConfirmSurvey: no diet is selected, the update carries null")
+        } else if (diets > 1) {
+            Log.w(LOG_TAG, "onConfirmSurvey: $diets diets are selected, only the first is sent")
+        }
+        if (allergia.none { it.selected }) {
+            Log.w(LOG_TAG, "onConfirmSurvey: no allergy item is selected, the update carries an empty list")
+        }
+        val childrenChoices = children.count { it.selected }
+        if (childrenChoices != 1) {
+            Log.w(
+                LOG_TAG,
+                "onConfirmSurvey: $childrenChoices children's recipes items are selected instead of 1, " +
+                    "the update follows the first item"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "FoodPreferencesVM"
     }
 
 }
